The tooltip for the consumption, production, production-only and combined charts keeps three columns (titles, values, percentages) in step by hand. Each handler first adds all titles, then walks the values and percentages in separate branches, and in the breakdown charts the storage condition on the battery row is written twice. One edit that forgets a branch or a condition would silently shift every later row. Rebuild these tooltips so that each row is added as a whole to every column. The visible result must stay exactly the same: texts, colours, "--" placeholders, blank cells, row order and the no-data message.

Today every tooltip handler builds its columns in separate passes. The consumption handler adds four titles in a row, with the battery title behind `isStorageEnabled`. It then goes back and adds the total value with a blank percentage cell, and then each part with either a value and a share or two "--" cells. The production handler repeats the same shape with home, battery and grid. The combined handler adds three titles first and then three value and percentage branches. Rows line up only because every handler keeps the same order and the same conditions in two or three separate places.

The weak spot is the storage flag. In the consumption handler, one `isStorageEnabled` check guards the battery title and a second one guards the battery value and percentage. The second check carries a comment saying it must match the first. The production handler has the same pair. If only one of the two checks is changed, the titles column has a different length from the values column, and every row below the battery row shows the wrong number under the wrong label. Nothing fails; the tooltip is just wrong. The same risk applies to any new part row added to these handlers.

The cure is to make the row the unit of work. I am adding a private `addRow` that does three things in order. It adds the title through `createTextViewTitleWithLabel`. It adds either `showValue` or a "--" cell through `addNATextViewView(valuesWrapper, dataEnum)`, depending on a `hasValue` flag. Then it adds exactly one cell to `percentagesWrapper`. When the row is not a share row, that cell is a blank from `addEmptyTextViewView`. When it is a share row, the cell is `showPercentage` if the value is present and "--" if it is not. One overload takes an explicit title. The other uses `dataEnum.getTranslatedLegend()`, which is what almost every row uses. Since one call fills all three columns, one `isStorageEnabled` check around one call is enough.

I am not folding the consumption and production handlers into one generic handler that takes arrays of series. The two are parallel, but a shared method would need arrays of `ChartDataEnum` and `Float`, a separate argument for the storage series and a message key. Those would be harder to read than three plain `addRow` lines per handler. Each handler also keeps its own comment about what its rows mean. The duplication that actually caused the risk was the title pass and the value pass inside each handler, and `addRow` removes that.

I am also leaving the battery handler alone. It never touches the percentages column. Its power row takes its title from the sign of the charging value, but when a series is missing it shows "--" in the charging colour whatever the title says. To fit that into `addRow` I would need a "no percentage cell" mode and a way to pass the placeholder series apart from the shown series. That adds machinery for one row. Its two rows are also short and have no flag-dependent row, so the drift risk is small there.

What has to stay identical is the order of children inside each wrapper, because that order decides the layout. The order in which the wrappers are filled relative to each other does not matter. Under the old code the titles column of a consumption chart with storage holds consumption, solar, battery, grid. The values column holds the same four series in the same order, and the percentages column holds blank, share, share, share. Under the new code, four `addRow` calls in the same order produce exactly those children, now added one row at a time instead of one column at a time.

For one concrete case, take a consumption chart with storage enabled. At the entry's x index the total is present, solar is present, battery is null and grid is present. Today the titles are the four legends. The values are formatted total, formatted solar, "--" in the battery colour and formatted grid. The percentages are blank, solar share, "--" in the battery colour and grid share. The new calls give `hasValue` as true, true, false, true and `showShare` as false, true, true, true. That produces the same twelve cells. With storage disabled and the same data, the old code skips the battery title and the battery value block, leaving three rows. The new code skips the whole battery `addRow`, also leaving three rows.

The no-data branches must keep their exact behaviour. When all three parts are null, including the battery part whether storage is on or not, the message is set and shown. Only the total row is added, with a value or "--" and a blank percentage cell, and then the method returns. One `addRow(..., false)` call does the same: title, value or "--", blank cell. The check that decides this branch stays as it is, so a chart with storage disabled still only reaches it when the battery part is null as well.

In the combined chart the third title is either the self-consumption legend or the localized "from solar and battery" label, depending on `isMeasurementSelfConsumptionValid`. Its value and share are always read from `SELF_CONSUMPTION`. I compute that title into a local string before the rows and pass it to the titled overload, with `SELF_CONSUMPTION` as the series and `showShare` true. The first two rows use blank percentage cells as before. The validity check now runs before the first two legends are fetched rather than after. Both are plain reads from the response and the localization tables, so the order does not change the output.

The production-only chart keeps its percentages column hidden, yet it still adds a blank cell there to keep the counts even. `addRow` with `showShare` false does exactly that, so that handler becomes a single call. Its comment about the blank cells "below" stays true.

`showValue` still reads the value again and unboxes it, so it must only run when the value is present. `addRow` calls it only when `hasValue` is true, and each caller derives `hasValue` from the same `!= null` test the old branches used. `showPercentage` already falls back to "--" when the percentage itself is null, so a share row always adds exactly one percentage cell. `addRow` has one weak point: `showValue` adds no cell for a chart type it does not handle. All four handlers that call `addRow` belong to chart types that `showValue` handles, so this cannot happen today.

The doc comment on `createTextViewTitleWithLabel` says each handler calls it once for every value row. For these four handlers that now happens inside `addRow`, so I am rewording the comment to say so. The comment in the consumption handler about the two storage checks having to match no longer applies, so I am replacing it with a note that the battery row is skipped as a whole.

A test should build the marker with a fake `MeasurementsResponse` for each of the four chart types and each storage setting. After `refreshContent` it should check that the three wrappers have the same child count. It should also check the text of each cell by row. The cases to pin are: a missing part shows "--" in both the value and percentage columns at its own row; the total row has an empty percentage text; storage off drops the battery row from all three columns; and all-null parts give one row with the no-data message visible. For the combined chart, the third title should follow `isMeasurementSelfConsumptionValid` while the value cell still shows the self-consumption value.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Adds exactly one row to the titles column, so each handler calls it once for every value row
-     * it will add.
+     * Adds exactly one row to the titles column, so it is called once for every value row; addRow
+     * does this together with the value and percentage cells of the same row.
      */
     private void createTextViewTitleWithLabel(String labelStr) {
         View view = createTextViewTitleWithValue(labelStr);
@@ -400,63 +400,21 @@
         if (fromSolar == null && fromBattery == null && fromGrid == null) {
             noDataTextView.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Graph_Tooltip_No_Consumption_Breakdown_Data__MAX_40"));
             noDataTextView.setVisibility(View.VISIBLE);
-            createTextViewTitleWithLabel(ChartDataEnum.CONSUMPTION.getTranslatedLegend());
-            if (consumption != null) {
-                showValue(entry, highlight, ChartDataEnum.CONSUMPTION);
-                addEmptyTextViewView(percentagesWrapper);
-            } else {
-                addNATextViewView(valuesWrapper, ChartDataEnum.CONSUMPTION);
-                addEmptyTextViewView(percentagesWrapper);
-            }
+            addRow(entry, highlight, ChartDataEnum.CONSUMPTION, consumption != null, false);
             return;
         }
 
         noDataTextView.setVisibility(View.GONE);
-        createTextViewTitleWithLabel(ChartDataEnum.CONSUMPTION.getTranslatedLegend());
-        createTextViewTitleWithLabel(ChartDataEnum.CONSUMPTION_FROM_SOLAR.getTranslatedLegend());
+
+        // The total row gets a blank percentage cell; a missing part shows "--" in both the value
+        // and percentage columns of its own row.
+        addRow(entry, highlight, ChartDataEnum.CONSUMPTION, consumption != null, false);
+        addRow(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_SOLAR, fromSolar != null, true);
+        // Without storage the battery row is left out as a whole, so no column gets a cell for it.
         if (isStorageEnabled) {
-            createTextViewTitleWithLabel(ChartDataEnum.CONSUMPTION_FROM_BATTERY.getTranslatedLegend());
-        }
-        createTextViewTitleWithLabel(ChartDataEnum.CONSUMPTION_FROM_GRID.getTranslatedLegend());
-
-        // The total row gets a blank percentage cell, so the percentage column keeps one cell per
-        // title row.
-        if (consumption == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.CONSUMPTION);
-            addEmptyTextViewView(percentagesWrapper);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.CONSUMPTION);
-            addEmptyTextViewView(percentagesWrapper);
-        }
-
-        // A missing part shows "--" in both the value and percentage columns, keeping both columns
-        // aligned.
-        if (fromSolar == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.CONSUMPTION_FROM_SOLAR);
-            addNATextViewView(percentagesWrapper, ChartDataEnum.CONSUMPTION_FROM_SOLAR);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_SOLAR);
-            showPercentage(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_SOLAR);
-        }
-        // This is guarded by the same flag as the battery title above, so the titles and values
-        // stay the same length.
-        if (isStorageEnabled) {
-            if (fromBattery == null) {
-                addNATextViewView(valuesWrapper, ChartDataEnum.CONSUMPTION_FROM_BATTERY);
-                addNATextViewView(percentagesWrapper, ChartDataEnum.CONSUMPTION_FROM_BATTERY);
-            } else {
-                showValue(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_BATTERY);
-                showPercentage(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_BATTERY);
-            }
-        }
-
-        if (fromGrid == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.CONSUMPTION_FROM_GRID);
-            addNATextViewView(percentagesWrapper, ChartDataEnum.CONSUMPTION_FROM_GRID);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_GRID);
-            showPercentage(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_GRID);
-        }
+            addRow(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_BATTERY, fromBattery != null, true);
+        }
+        addRow(entry, highlight, ChartDataEnum.CONSUMPTION_FROM_GRID, fromGrid != null, true);
     }
 
     /**
@@ -470,14 +428,7 @@
         Float production = measurementsResponse.getValueAt(ChartDataEnum.PRODUCTION, (int) entry.getX());
 
         noDataTextView.setVisibility(View.GONE);
-        createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION.getTranslatedLegend());
-        if (production == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION);
-            addEmptyTextViewView(percentagesWrapper);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.PRODUCTION);
-            addEmptyTextViewView(percentagesWrapper);
-        }
+        addRow(entry, highlight, ChartDataEnum.PRODUCTION, production != null, false);
     }
 
     /**
@@ -498,59 +449,19 @@
         if (toHome == null && toBattery == null && toGrid == null) {
             noDataTextView.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Graph_Tooltip_No_Production_Breakdown_Data__MAX_40"));
             noDataTextView.setVisibility(View.VISIBLE);
-            createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION.getTranslatedLegend());
-            if (production != null) {
-                showValue(entry, highlight, ChartDataEnum.PRODUCTION);
-                addEmptyTextViewView(percentagesWrapper);
-            } else {
-                addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION);
-                addEmptyTextViewView(percentagesWrapper);
-            }
+            addRow(entry, highlight, ChartDataEnum.PRODUCTION, production != null, false);
             return;
         }
 
         noDataTextView.setVisibility(View.GONE);
-        createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION.getTranslatedLegend());
-        createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION_TO_HOME.getTranslatedLegend());
+
+        addRow(entry, highlight, ChartDataEnum.PRODUCTION, production != null, false);
+        addRow(entry, highlight, ChartDataEnum.PRODUCTION_TO_HOME, toHome != null, true);
+        // Without storage the battery row is left out as a whole, so no column gets a cell for it.
         if (isStorageEnabled) {
-            createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION_TO_BATTERY.getTranslatedLegend());
-        }
-        createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION_TO_GRID.getTranslatedLegend());
-
-        if (production == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION);
-            addEmptyTextViewView(percentagesWrapper);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.PRODUCTION);
-            addEmptyTextViewView(percentagesWrapper);
-        }
-
-        if (toHome == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION_TO_HOME);
-            addNATextViewView(percentagesWrapper, ChartDataEnum.PRODUCTION_TO_HOME);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.PRODUCTION_TO_HOME);
-            showPercentage(entry, highlight, ChartDataEnum.PRODUCTION_TO_HOME);
-        }
-        if (isStorageEnabled) {
-            if (toBattery == null) {
-                addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION_TO_BATTERY);
-                addNATextViewView(percentagesWrapper, ChartDataEnum.PRODUCTION_TO_BATTERY);
-            } else {
-                showValue(entry, highlight, ChartDataEnum.PRODUCTION_TO_BATTERY);
-                showPercentage(entry, highlight, ChartDataEnum.PRODUCTION_TO_BATTERY);
-            }
-        }
-
-        if (toGrid == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION_TO_GRID);
-            addNATextViewView(percentagesWrapper, ChartDataEnum.PRODUCTION_TO_GRID);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.PRODUCTION_TO_GRID);
-            showPercentage(entry, highlight, ChartDataEnum.PRODUCTION_TO_GRID);
-
-        }
-
+            addRow(entry, highlight, ChartDataEnum.PRODUCTION_TO_BATTERY, toBattery != null, true);
+        }
+        addRow(entry, highlight, ChartDataEnum.PRODUCTION_TO_GRID, toGrid != null, true);
     }
 
     /**
@@ -563,40 +474,16 @@
         Float consumption = measurementsResponse.getValueAt(ChartDataEnum.CONSUMPTION, (int) entry.getX());
         Float selfConsumption = measurementsResponse.getValueAt(ChartDataEnum.SELF_CONSUMPTION, (int) entry.getX());
 
-        createTextViewTitleWithLabel(ChartDataEnum.PRODUCTION.getTranslatedLegend());
-        createTextViewTitleWithLabel(ChartDataEnum.CONSUMPTION.getTranslatedLegend());
         // The third row's label depends on whether self-consumption is valid at this index, but
         // its value is read from SELF_CONSUMPTION in both cases.
-        if (measurementsResponse.isMeasurementSelfConsumptionValid((int) entry.getX())) {
-            createTextViewTitleWithLabel(ChartDataEnum.SELF_CONSUMPTION.getTranslatedLegend());
-        } else {
-            createTextViewTitleWithLabel(LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Legend_Label_From_Solar_And_Battery__MAX_25"));
-        }
-
-        if (production == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.PRODUCTION);
-            addEmptyTextViewView(percentagesWrapper);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.PRODUCTION);
-            addEmptyTextViewView(percentagesWrapper);
-        }
-
-        if (consumption == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.CONSUMPTION);
-            addEmptyTextViewView(percentagesWrapper);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.CONSUMPTION);
-            addEmptyTextViewView(percentagesWrapper);
-        }
-
-        if (selfConsumption == null) {
-            addNATextViewView(valuesWrapper, ChartDataEnum.SELF_CONSUMPTION);
-            addNATextViewView(percentagesWrapper, ChartDataEnum.SELF_CONSUMPTION);
-        } else {
-            showValue(entry, highlight, ChartDataEnum.SELF_CONSUMPTION);
-            showPercentage(entry, highlight, ChartDataEnum.SELF_CONSUMPTION);
-
-        }
+        String selfConsumptionTitle = measurementsResponse.isMeasurementSelfConsumptionValid((int) entry.getX())
+                ? ChartDataEnum.SELF_CONSUMPTION.getTranslatedLegend()
+                : LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Legend_Label_From_Solar_And_Battery__MAX_25");
+
+        addRow(entry, highlight, ChartDataEnum.PRODUCTION, production != null, false);
+        addRow(entry, highlight, ChartDataEnum.CONSUMPTION, consumption != null, false);
+        addRow(entry, highlight, selfConsumptionTitle, ChartDataEnum.SELF_CONSUMPTION, selfConsumption != null,
+                true);
     }
 
     /**
@@ -663,6 +550,40 @@
     }
 
     /**
+     * Adds one complete row: its title, its value ("--" when hasValue is false) and exactly one
+     * cell in the percentages column, so the three columns always grow together. With showShare
+     * that cell holds the share of dataEnum ("--" when the value is missing); otherwise it is a
+     * blank cell that only takes the row slot.
+     */
+    private void addRow(Entry entry, Highlight highlight, String title, ChartDataEnum dataEnum, boolean hasValue,
+                        boolean showShare) {
+        createTextViewTitleWithLabel(title);
+
+        // showValue reads and unboxes the value again, so it only runs when the value is present.
+        if (hasValue) {
+            showValue(entry, highlight, dataEnum);
+        } else {
+            addNATextViewView(valuesWrapper, dataEnum);
+        }
+
+        if (!showShare) {
+            addEmptyTextViewView(percentagesWrapper);
+        } else if (hasValue) {
+            showPercentage(entry, highlight, dataEnum);
+        } else {
+            addNATextViewView(percentagesWrapper, dataEnum);
+        }
+    }
+
+    /**
+     * Same as the titled addRow, using the translated legend of dataEnum as the row title.
+     */
+    private void addRow(Entry entry, Highlight highlight, ChartDataEnum dataEnum, boolean hasValue,
+                        boolean showShare) {
+        addRow(entry, highlight, dataEnum.getTranslatedLegend(), dataEnum, hasValue, showShare);
+    }
+
+    /**
      * The ChartDataEnum parameter chooses both the percentage series and the colour. A null
      * percentage adds "--" instead, so each call adds exactly one cell.
      */
